In the applied-filter list, every change makes the whole list redraw. Adding one filter, removing one, tapping a row away, and even asking to remove a filter that isn't there all refresh every row. Users get no visual cue as to which filter came or went.

A change should affect only the rows it concerns, so that the others stay put or move into place, and a removal that matches nothing should leave the rows alone. The list is shared with the screen that creates it, so if its contents were changed elsewhere in the meantime, the rows must still end up correct.

The adapter has three ways of changing its list: add, remove and the tap on a row. Each of them mutates filterCategoryList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no insert or removal animation can be worked out. The header comment says as much when it describes the operations as changing the caller's list and then redrawing every row.

The information that gets thrown away is already at hand. In add, the new row is always the last one. In the tap handler, current is the exact index being removed. In remove, the loop walks the list in order, so counting the entries it keeps gives the index of each match. The cause is therefore simply that these positions never reach RecyclerView, and notifyItemInserted and notifyItemRemoved exist for precisely this.

The catch is that the list is not private. The fragment creates the adapter with its own filteredItems, and the header describes the adapter as working directly on that list. If the fragment clears or refills it without telling the adapter, a full refresh quietly heals the difference, while a single-row notification would be applied to a row count RecyclerView no longer agrees with. That can end in its inconsistency exception at layout. Swapping the calls one for one would trade a cosmetic weakness for a possible crash.

So I want the adapter to remember what the rows were when it last notified, and to send precise notifications only when the live list still agrees with that memory. If they disagree, it falls back to notifyDataSetChanged, which is what happens today in every case. The check has to run before the adapter makes its own change, because afterwards the two would always differ.

What to remember is a small choice of its own. Keeping references to the items would catch additions and removals made elsewhere, but would miss an item renamed in place. These are name rows, so I keep the names in row order in shownNames. A renamed item then counts as a difference and triggers the full redraw. If an item is swapped for another with the same name, the row looks the same, and the tap handler takes its item from the live list anyway.

The memory needs a sound starting point. Taking it in the constructor would be too early, since the fragment may fill filteredItems between creating the adapter and handing it to the view. I take it in onAttachedToRecyclerView, the moment from which RecyclerView starts laying out the live list. Calls made before that point notify nobody who matters, and attaching resets the names regardless. A change made elsewhere after attaching is caught by the next comparison.

DiffUtil is the obvious alternative: compare the old rows with the new ones and dispatch the result. Here it does more work for less safety. The adapter already knows which position it touched, and a diff taken from a stale memory would still send item-level updates that RecyclerView might not be able to reconcile. A comparison with a plain fallback is easier to reason about, and copying the names of a list of applied filters on each change should cost very little.

Take three rows named Cakes, Birthday and Roses, with a tap on the middle one. Today the list drops to two entries and all the remaining rows are bound again. With the new behaviour shownNames equals the live names, index 1 leaves both lists, and RecyclerView receives notifyItemRemoved(1), so Birthday animates out and Roses moves up. If the fragment had instead emptied the shared list on its own and then added Lilies, shownNames would hold three names against none. The check would fail and the adapter would redraw everything around the single row Lilies.

The remove method drops every match, so positions need care. For entries A, B, A with a request to remove A, the first match goes at position 0 and the counter stays where it is. B moves the counter to 1, and the second A, now at index 1, is reported there. Each notification describes the list as it stands at that instant, which is what RecyclerView expects from a sequence of removals. When nothing matches and the names agree, no notification goes out at all.

That last case matters for the tap too. The listener runs after the row is gone, and the fragment probably reacts in ways that may lead back to remove with an equal filter. A second full refresh at that point would wipe out the removal animation that has just been requested. With the new behaviour, such a call finds no match and does nothing. The tap handler's NO_POSITION check keeps its value as well: a row that is still fading out reports no position, so a second tap on it is ignored.

For callers, the method signatures stay as they are, and getItemCount still reads the live list, so the fragment's check for zero gives the same answer immediately after a removal. What does differ is that rows animate by default, and that any data observer relying only on onChanged would hear item-level events instead. I would check that no such observer is registered, and that the RecyclerView isn't marked as fixed size while wrapping its content, since item-level updates may not remeasure it then.

A test with a recording AdapterDataObserver and an attached RecyclerView should pin this down. It should expect a single insert at the end for an add, a removal at the right index for a tap, removals at 0 and then 1 for the A, B, A case, and silence when nothing matches. It should also change the shared list directly, or rename an item, and expect exactly one full change on the next add, followed by a precise notification for the one after it.

@@ -2,7 +2,9 @@
  * Shows the filters currently applied as a list of name rows, and removes one either when the
  * caller passes a matching item to remove or when the user taps its row. The adapter works
  * directly on the list given to its constructor, so add, remove and tap removals all change the
- * caller's list and then redraw every row. After a tap removal, the registered
+ * caller's list. Only the rows concerned are then updated, unless the list or its names were also
+ * changed elsewhere since the last update; in that case every row is redrawn. After a tap
+ * removal, the registered
  * ALFilterRemoveListener, if any, receives the removed item, and the list has already changed by
  * then.
  */
@@ -32,6 +34,11 @@
      * share one list object.
      */
     private List<ALCategoriesModal> filterCategoryList = new ArrayList<>();
+    /**
+     * The names in row order as of the last update sent from here. The list is shared, so a
+     * difference between these and the live names means it was changed elsewhere in the meantime.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
     private ALFilterRemoveListener alFilterRemoveListener;
 
     public ALAppliedFilterAdapter(Context context, List<ALCategoriesModal> filterCategoryList) {
@@ -40,8 +47,14 @@
     }
 
     public void add(ALCategoriesModal modal){
+        boolean inStep = rowsMatchList();
         filterCategoryList.add(modal);
-        notifyDataSetChanged();
+        if (inStep) {
+            shownNames.add(modal.getName());
+            notifyItemInserted(filterCategoryList.size() - 1);
+        } else {
+            redrawAll();
+        }
     }
 
     public void setOnALFilterRemoveListener(ALFilterRemoveListener alFilterRemoveListener) {
@@ -54,13 +67,50 @@
      * looping; entries whose name is null would throw on equals.
      */
     public void remove(ALCategoriesModal modal) {
+        boolean inStep = rowsMatchList();
         Iterator<ALCategoriesModal> iter = filterCategoryList.iterator();
+        // Counts only the entries that stay, so it is always the index in the shrinking list.
+        int position = 0;
         while (iter.hasNext()) {
             ALCategoriesModal str = iter.next();
             if (str.getId() == modal.getId() && str.getName().equals(modal.getName())) {
                 iter.remove();
+                if (inStep) dropRow(position);
+            } else {
+                position++;
             }
         }
+        if (!inStep) redrawAll();
+    }
+
+    /**
+     * Must be asked before the adapter changes the list itself. Single-row updates are only safe
+     * when this is true, since RecyclerView fails if they do not add up to the real item count.
+     */
+    private boolean rowsMatchList() {
+        return shownNames.equals(currentNames());
+    }
+
+    private List<CharSequence> currentNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (ALCategoriesModal modal : filterCategoryList) {
+            names.add(modal.getName());
+        }
+        return names;
+    }
+
+    private void rememberNames() {
+        shownNames.clear();
+        shownNames.addAll(currentNames());
+    }
+
+    private void dropRow(int position) {
+        shownNames.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void redrawAll() {
+        rememberNames();
         notifyDataSetChanged();
     }
 
@@ -78,6 +128,15 @@
     @Override
     public int getItemCount() {
         return filterCategoryList.size();
+    }
+
+    /**
+     * The view lays out the live list from here on, so this is where the remembered names start.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberNames();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -100,8 +159,13 @@
                     // already leaving the list, so the tap is ignored.
                     int current = getAdapterPosition();
                     if (current == RecyclerView.NO_POSITION) return;
+                    boolean inStep = rowsMatchList();
                     ALCategoriesModal removed = filterCategoryList.remove(current);
-                    notifyDataSetChanged();
+                    if (inStep) {
+                        dropRow(current);
+                    } else {
+                        redrawAll();
+                    }
                     // The listener is optional; without one the row still disappears.
                     if (alFilterRemoveListener != null) alFilterRemoveListener.onRemove(removed);
                 }
